The find-phone test promises more than it checks. After Stop it only asserts that the main screen's player field is null, so a screen that drops the reference while the tone keeps playing would pass. The second round accepts any activity the main screen starts, not just the find-phone screen. The header says the watch's off signal behaves like Stop, yet nothing checks that it closes an open find-phone screen. The test should fail whenever the phone keeps ringing, the wrong screen opens, or an open screen survives the watch's off signal.

The test drives one find-phone cycle from a bound KW39 watch through the main screen. In the first round it awaits the next started intent, checks that the intent names FindPhoneActivity, and checks that the main screen's private mMediaPlayer is playing. It then builds the screen from that intent, clicks btn_stop, and asserts that the screen is finishing and that ring() returns null. In the second round it sends the find-phone signal again, only asserts that some intent was started, sends the off signal, and waits until ring() is null.

Every end-of-ring check reads only the field. Take a main screen whose stop path sets mMediaPlayer to null without calling stop() or release() on the player. ring() returns null, assertNull passes, and the second round's await returns true at once. Meanwhile the ShadowMediaPlayer behind the old object is still in STARTED, which on a device means the alarm keeps sounding with no reference left to stop it. That is the failure a find-phone feature most needs to prevent, and the present lines cannot see it.

The second round has a weaker gap as well. Its only check on the started screen is assertNotNull on getNextStartedActivity(). The drain loop runs just once, after launch, so any intent the main screen starts later passes: a sync or settings screen opened by a late callback, or a second copy of some launch screen. For example, an intent for another activity that arrives in the 3000 ms window satisfies the present assertion. The comment there says only the start is awaited, which tells me this was a shortcut, not a deliberate choice.

The file header says a second round shows the watch's own off signal "doing the same" as Stop. Stop both finishes the screen and clears the player, but the second round deliberately never builds the screen, so nothing checks that the off signal closes an open find-phone screen. I want to keep that round as it is, because it proves the off signal alone clears the tone without help from the screen. The missing half needs its own round in which the screen is built and then closed from the watch.

To check that a player has stopped, I keep the MediaPlayer that ring() returns while it plays and inspect it after the main screen lets go of it. Calling isPlaying() on it afterwards is the wrong tool. If the main screen released the player, which is the correct behaviour, a real MediaPlayer throws IllegalStateException from isPlaying(), and the shadow may do the same. The shadow's getState() can be read in any state, so a small helper that reports whether the state is other than ShadowMediaPlayer.State.STARTED accepts paused, stopped, completed and released alike, and rejects only a player that is still running. ShadowMediaPlayer and shadowOf are already imported, so this needs no new import.

The intent check from round one already names FindPhoneActivity, so I move it into a helper that waits for the next started intent, asserts it is not null, checks its class, and returns it. The null assertion is new. Today, if the await gave back null, open.getComponent() would throw a NullPointerException instead of failing with a clear assertion. Rounds one, two and three then share one definition of "the find-phone screen opened". For round two this makes the check stricter than a bare non-null check, as the task requires. The helper declares throws Exception because the test method already does, so whatever WebApiTest.await may throw still passes through.

In round one the player is stored in a local before the playing check, with an explicit assertNotNull first, so a missing player gives an assertion failure rather than a NullPointerException. After Stop the existing assertNull(ring()) stays, and the silent check on the stored player follows it. Round two now uses the helper for the start, stores the second player and checks that it plays before the off signal, keeps the existing await for ring() to become null, and then checks that this second player is silent too. The comment that said only the start is awaited becomes false, so I rewrite it to say what the round now proves.

The new third round sends the find-phone signal and builds FindPhoneActivity from the intent the helper returns. It stores and checks the third player, then sends the off signal. It waits up to 3000 ms for the screen to report isFinishing() and then checks ring() and the player, as in the other rounds. I poll for finishing through WebApiTest.await rather than asserting at once, because the off signal reaches the main screen from the watch stand-in and the screen may close a little later, as ring() does in round two. The screen reference is held in a final local so the lambda can capture it.

I considered asserting that each round gets a new player object, but the main screen is free to reuse one instance, and that is not a defect. What matters is that whichever instance played is silent afterwards, so I leave identity out. The media info provider reports a 1000 ms duration, and I also considered whether a finished, non-looping tone could reach PLAYBACK_COMPLETED by itself and make the silent check pass trivially. Each silent check follows an isPlaying() assertion taken in the same round, so a player that was never started cannot pass. The risk is limited to a tone that ends on its own within the wait, and then the phone really is quiet.

With these checks, a main screen that nulls the field without stopping fails round one at assertTrue(silent(tone)). Previously it passed. An unrelated intent in round two now fails on its class name instead of passing. An off signal that silences the tone but leaves an open find-phone screen on display fails round three's await. A correct implementation passes all three rounds, and tearDown runs as before. The header comment is updated to describe the three rounds and the check on the old player. No caller depends on anything in this test class, so the new private helpers change nothing outside it.

@@ -2,9 +2,11 @@
  * Checks the find-phone path with a connected KW39 watch. The test waits until the main screen
  * reports the watch connected, not syncing and with an empty mLinkedList, then drains the screens
  * it started on launch. After that, the watch's find-phone signal must start FindPhoneActivity
- * while the main screen's private mMediaPlayer plays. Stop finishes that screen and leaves the
- * player null, and a second round shows the watch's own off signal doing the same. tearDown resets
- * the static flags, the BLE transport and the band link so the next test starts unconnected.
+ * while the main screen's private mMediaPlayer plays. Stop finishes that screen, leaves the field
+ * null and leaves the player it held out of the playing state. A second round shows the watch's own
+ * off signal silencing the tone with no screen built, and a third shows that signal closing an open
+ * find-phone screen just as Stop does. tearDown resets the static flags, the BLE transport and the
+ * band link so the next test starts unconnected.
  */
 package com.king.world.linkto.sports.phone;
 
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Waits for the next screen the main screen starts and checks that it is FindPhoneActivity, so a
+     * different screen opening at that moment fails the test instead of passing for it.
+     */
+    private Intent awaitFindPhoneScreen() throws Exception {
+        Intent open = WebApiTest.await(() -> shadowOf(main.get()).getNextStartedActivity(), 3000);
+        assertNotNull(open);
+        assertEquals(FindPhoneActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * True once the given player no longer plays, whether it was paused, stopped or released. The
+     * shadow's state is read because isPlaying() is not allowed on a released player.
+     */
+    private static boolean silent(MediaPlayer player) {
+        return shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void d08_theWatchRingsThePhoneAndStopEndsIt() throws Exception {
         WebApiTest.freshEventBus();
@@ -90,23 +111,45 @@
         }
 
         watch.findPhone(true);
-        Intent open = WebApiTest.await(() -> shadowOf(main.get()).getNextStartedActivity(), 3000);
-        assertEquals(FindPhoneActivity.class.getName(), open.getComponent().getClassName());
-        // The tone belongs to the main screen, not to FindPhoneActivity, so it is checked there.
-        assertTrue(ring().isPlaying());
+        Intent open = awaitFindPhoneScreen();
+        // The tone belongs to the main screen, not to FindPhoneActivity, so it is checked there. The
+        // player is kept so that it can still be checked once the main screen lets go of it.
+        MediaPlayer tone = ring();
+        assertNotNull(tone);
+        assertTrue(tone.isPlaying());
         // The screen is built from the captured intent so it receives whatever extras the main
         // screen put on it.
         FindPhoneActivity screen = Robolectric.buildActivity(FindPhoneActivity.class, open).setup().get();
         screen.findViewById(R.id.btn_stop).performClick();
         assertTrue(screen.isFinishing());
         assertNull(ring());
+        // Dropping the field is not enough: the player it held must have left the playing state too,
+        // or the phone would go on ringing with nothing left to stop it.
+        assertTrue(silent(tone));
 
         // the watch ends it itself
         watch.findPhone(true);
-        // Only the start is awaited here; this screen is never built, so the watch's off signal
-        // alone must clear the player.
-        assertNotNull(WebApiTest.await(() -> shadowOf(main.get()).getNextStartedActivity(), 3000));
+        // This screen is never built, so the watch's off signal alone must clear and silence the
+        // player; the start is still checked to be the find-phone screen and not any other.
+        awaitFindPhoneScreen();
+        MediaPlayer second = ring();
+        assertNotNull(second);
+        assertTrue(second.isPlaying());
         watch.findPhone(false);
         assertNotNull(WebApiTest.await(() -> ring() == null ? true : null, 3000));
+        assertTrue(silent(second));
+
+        // the watch ends it while the screen is open
+        watch.findPhone(true);
+        final FindPhoneActivity shown = Robolectric.buildActivity(FindPhoneActivity.class,
+                awaitFindPhoneScreen()).setup().get();
+        MediaPlayer third = ring();
+        assertNotNull(third);
+        assertTrue(third.isPlaying());
+        watch.findPhone(false);
+        // The off signal must close the open screen just as Stop does, not only silence the tone.
+        assertNotNull(WebApiTest.await(() -> shown.isFinishing() ? true : null, 3000));
+        assertNull(ring());
+        assertTrue(silent(third));
     }
 }
